The three-page GEX introduction can only be paged with its buttons. A sideways swipe on the page image, which is a natural way to move through such an introduction, does nothing. Let the user swipe left on the image to go to the next page and right to go back. A short, mostly vertical or multi-finger movement must not turn the page. Swiping back on the first page or forward on the last one should do nothing; in particular it must not close the introduction, because closing it means it is never offered again. The buttons keep working as they do now.

Today the only code that moves currentPage is in the click listeners of btn_next and btn_previous. The Next listener increments the index while it is below pageCount, which is 3, and otherwise calls dismiss(). The Previous listener decrements it while it is above 1. Both call showPage(topView) after the change. Nothing in initViews listens for touches on the image, so a user who swipes across it gets no response and has to find the button.

The paging logic is already nearly independent of the buttons, but it sits inside their lambdas. If I wrote a touch handler next to them, I would have to copy both bounds checks, and the copies could drift apart. So I move the two steps into showNextPage and showPreviousPage, and let the buttons and the swipe share them. The KDoc on currentPage says that the click handlers keep it in range. That stops being the whole truth, so it should name the two functions instead.

The two inputs must differ at the last page. Next closes the dialog there, and that has to stay. A swipe should not close it, because it is easy to make one swipe too many, and the file's header says that any dismissal sets a UserCache flag which start() checks. An accidental extra swipe would then hide the introduction for good. For that reason showNextPage returns a Boolean: true if it moved, false if currentPage is already at pageCount. The Next listener calls dismiss() on false, while the swipe ignores the result.

I considered replacing the shared layout with a ViewPager, which would bring dragging and animation. The dialog fills one layout per page through showPage, though, so a pager would need separate page views and an adapter, as well as layout changes outside this class. That is far too much for this need. GestureDetector with onFling is the other obvious candidate, but it decides by velocity, so a slow, deliberate drag would be missed. Its callback parameters also have different nullability in different SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is short and enough here.

I attach the listener to iv_gex_study rather than to the whole topView. The text panels may be inside something that scrolls, and the buttons need their own touches, so a listener on the root would either miss events that children consume or compete with them. The image has a single, clear role, and the file gives it no click listener in initViews that the touch handling could displace. The listener returns true for every event, because a view that does not consume ACTION_DOWN does not receive the rest of the gesture.

On ACTION_UP I compute dx and dy from the recorded down position. A swipe counts only if the absolute value of dx is at least the minimum distance and also larger than the absolute value of dy. The minimum is 48 dp, converted to pixels with the display density, so that it feels the same on different screens. A tap gives a dx near zero and is ignored. A mostly vertical drag fails the second condition, so pulling on the dialog does not turn a page.

Two event sequences need care. With two fingers, the finger that is lifted last may not be the one that went down first, and the difference between their positions could look like a swipe. ACTION_POINTER_DOWN therefore clears the tracking variable, and the ACTION_UP branch does nothing for that gesture. If a parent takes over the gesture, the image gets ACTION_CANCEL and no ACTION_UP, so no page turns, and the next ACTION_DOWN sets all three variables afresh.

Take a density of 2, which makes the minimum 96 pixels. On page 1 a finger goes down at x 600, y 300 and up at x 400, y 320. Under the present code currentPage stays 1. With the new listener dx is -200 and dy is 20, so showNextPage sets currentPage to 2 and showPage draws it. If the finger goes up at x 550 instead, dx is -50, which is below 96, and page 1 stays.

The initial state needs no special treatment. initViews still calls showFirstPage directly, so the buttons keep the layout's own state at first, and a swipe to page 2 goes through showPage, which ends with updateButtons. The comment there mentions the first Previous or Next tap, so it has to speak of the first page change. GexMainFragment opens the dialog with GexStudyDialog.start(childFragmentManager), and that call is unaffected.

A test should pin down that a left swipe on page 1 shows page 2 and a right swipe returns to page 1, that a right swipe on page 1 changes nothing, and that a left swipe on page 3 leaves the dialog open while Next still closes it. It should also cover a vertical drag and a two-finger gesture. The direction is fixed to left for forward, so a right-to-left layout would need a separate decision. The buttons remain the route for accessibility services, since a raw touch listener offers them nothing.

@@ -2,9 +2,9 @@
  * Shows a three-page introduction in a bottom dialog, and it remembers that the user has seen it
  * so it is not shown again. All three pages share one layout, and a page is shown by setting the
  * title text and the image and by showing exactly one of three content panels. currentPage holds
- * the current page. The click handlers change it and call showPage, which draws the page and then
- * calls updateButtons to set up the Previous, Skip and Next buttons. Any dismissal sets a
- * UserCache flag, and start() checks that flag.
+ * the current page. The buttons and sideways swipes on the image change it and call showPage, which
+ * draws the page and then calls updateButtons to set up the Previous, Skip and Next buttons. Any
+ * dismissal sets a UserCache flag, and start() checks that flag.
  */
 package com.hs.quotes.detail.tab.option.gex.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,13 +24,20 @@
 import com.hs.quotes.detail.R
 import com.draledor.stock.ui.widget.dialogpop.BottomDialogFragment
 
+import kotlin.math.abs
+
 class GexStudyDialog : BottomDialogFragment() {
 
     /**
-     * One-based page index, which the click handlers keep between 1 and pageCount.
+     * One-based page index, which showNextPage and showPreviousPage keep between 1 and pageCount.
      */
     private var currentPage = 1
     private val pageCount = 3
+
+    /**
+     * Shortest sideways movement on the image, in dp, that turns the page.
+     */
+    private val swipeDistanceDp = 48
 
     /**
      * Each page method sets all three panels, so any page can follow any other and still leave
@@ -87,6 +95,57 @@
         updateButtons(topView)
     }
 
+    /**
+     * Moves one page forward and returns true, or returns false if the last page is already shown.
+     */
+    private fun showNextPage(topView: View): Boolean {
+        if (currentPage >= pageCount) {
+            return false
+        }
+        currentPage++
+        showPage(topView)
+        return true
+    }
+
+    private fun showPreviousPage(topView: View) {
+        // This guard stops the index from going below 1.
+        if (currentPage > 1) {
+            currentPage--
+            showPage(topView)
+        }
+    }
+
+    /**
+     * Swiping left on the image shows the next page and swiping right the previous one. Unlike the
+     * Next button, a swipe on the last page does not close the dialog.
+     */
+    private fun setUpImageSwipe(topView: View) {
+        val minDistance = swipeDistanceDp * topView.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        topView.findViewById<ImageView>(R.id.iv_gex_study).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        if (dx < 0) showNextPage(topView) else showPreviousPage(topView)
+                    }
+                }
+            }
+            // The image must consume the down event to receive the rest of the gesture.
+            true
+        }
+    }
+
     override fun getTopLayoutId(): Int {
         return 0
     }
@@ -109,7 +168,7 @@
 
     override fun initViews(topView: View) {
         // This calls showFirstPage rather than showPage, so updateButtons does not run here. The
-        // buttons keep the layout's own visibility and text until the first Previous or Next tap.
+        // buttons keep the layout's own visibility and text until the first page change.
         showFirstPage(topView)
 
         topView.findViewById<Button>(R.id.btn_skip).setOnClickListener {
@@ -118,21 +177,16 @@
 
         // For example, on page 2 a tap moves to page 3. On page 3 a tap closes the dialog.
         topView.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (currentPage < pageCount) {
-                currentPage++
-                showPage(topView)
-            } else {
+            if (!showNextPage(topView)) {
                 dismiss()
             }
         }
 
         topView.findViewById<Button>(R.id.btn_previous).setOnClickListener {
-            // This guard stops the index from going below 1.
-            if (currentPage > 1) {
-                currentPage--
-                showPage(topView)
-            }
-        }
+            showPreviousPage(topView)
+        }
+
+        setUpImageSwipe(topView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
